TopicListHelper is allowed to swap in a new list view through `setListView`, for example when values are refreshed on restart. The activity only attaches its item click listener once, during creation, to whatever list view exists then. A list view handed in later shows the topics, but tapping a row does nothing. The old, discarded view also keeps the listener.

Topic rows should open the selected topic no matter how often the list view is replaced. Only the list view currently in use should react to clicks.

The activity keeps a `listView` field and exposes it through the TopicList interface with both a getter and a setter. The comment at the top of the class says TopicListHelper can read and replace these values. `onRestart` calls `TopicListHelper.refreshValuesOnRestart(this)`, which is probably one of the places where such a replacement happens. The buy-full-version flow, which grows the adapter beyond its first count, is probably another.

The click wiring does not follow a replacement. In `onCreation` the listener is attached by a single `listView.setOnItemClickListener(onItemClickListener)` at the end of the try block. `setListView` does nothing but assign the field. Any list view that arrives through `setListView` after `onCreation` therefore has no item click listener. Its rows render and scroll but never reach `ActivityTrafficController.onTopicSelected`.

Here is a concrete case. Creation builds list view A and attaches the listener to it. On restart the helper calls `setListView(B)`. Today B has no listener, so tapping the row for "Nouns" at position 1 does nothing. A, which is off screen, still holds a listener pointing back into the activity. With the fix, the same tap on B calls `topics.get(1)` and forwards that topic to `onTopicSelected`, and A no longer has a listener.

One option is to re-attach the listener in `onRestart` right after `refreshValuesOnRestart`. That only covers one caller. It also misses any replacement that happens outside a restart, such as the one the buy button probably triggers. The interface method is the single point every replacement goes through, so `setListView` is the right place. It will detach the listener from the view being replaced, assign the new one, and attach the listener to it. Any helper that uses the interface then gets a clickable list without knowing about the listener.

`onCreation` should use the same path. Instead of assigning the field directly and attaching the listener at the end, it will call `setListView(new ListView(this))` where the plain assignment stands now. The separate attach line then goes away. This keeps a single rule: the current list view holds the listener.

The order is safe. `onItemClickListener` is a field initializer, so it already exists when `onCreation` runs. Attaching the listener before `setUpListView` and `setAdapter` is harmless, because no click can happen before creation returns. If either of those steps replaces the list view through `setListView`, the new view gets the listener too. Today the trailing attach line happens to cover that case, and the new rule covers it as well. The reset of `alreadyFetchedFullVersionTopics` stays exactly where it is. The exception path is also unchanged: if `refreshTopics` throws, no list view was ever created, both before and after the fix.

The setter has to handle a few edge cases:
- Passing the same view again must not strip its listener. The detach step therefore only runs when the incoming view differs from the stored one, and re-attaching the same listener is idempotent.
- On the first call the stored view is null, so there is nothing to detach.
- A null argument just clears the field after detaching the old view. Nothing is attached to null.

The getter keeps returning whatever was last set, so callers that read `getListView()` or the field get the same object they get today.

Detaching from the old view matters beyond tidiness. A replaced view that still holds the listener could, if it is still attached to the window or has a posted click pending, fire `onItemClick` with a position. That position would be looked up against the current `topics`, which may belong to a different list. Removing the listener at the moment of replacement closes that window. `onItemClick` itself can stay as it is.

The class comment currently says only that TopicListHelper can read and replace the values. I'll extend it to say that a list view handed in through `setListView` takes over the click listener. The comment in `onCreation` will say why creation goes through the setter. A short remark in `onRestart` will point out that the refresh may hand in a new list view and that it stays clickable.

A test should create the activity, replace its list view through `setListView` with a fresh one, and check two things. First, tapping a row on the new view reaches `onTopicSelected` with the matching topic. Second, the old view's listener is gone. It should also check that calling `setListView` with the current view leaves clicks working, and that the existing flows still behave as before: tapping rows on `topics.listView` and growing the list through the buy button.

@@ -3,8 +3,9 @@
  * on this screen, then loads the topics and their question ids through TopicListHelper. It then
  * sets up the layout and adapter and sends item clicks to ActivityTrafficController. Through
  * TopicList the class exposes its topics, list view and a full-version-fetched flag, so
- * TopicListHelper can read and replace them. onRestart refreshes those values and redraws the
- * navigation and footer icons.
+ * TopicListHelper can read and replace them; a list view handed in through setListView takes
+ * over the item click listener from the one it replaces. onRestart refreshes those values and
+ * redraws the navigation and footer icons.
  */
 package com.valvara.base.activity;
 
@@ -53,14 +54,15 @@
 			// click listener both read this field.
 			topics = TopicListHelper.refreshTopics(this, baseBundle);
 			TopicListHelper.refreshQuestionIds(this, topics);
-			listView = new ListView(this);
+			// Goes through setListView so the item click listener is attached here and follows
+			// the list view whenever it is replaced later.
+			setListView(new ListView(this));
 			setLayout(new TopicListLayout());
 			((TopicListLayout)getBaseLayout()).setUpListView();
 			TopicListHelper.setAdapter(this);
 			// Starts false on each creation; afterwards only setAlreadyFetchedFullVersionTopics
 			// changes it.
 			alreadyFetchedFullVersionTopics = false;
-			listView.setOnItemClickListener(onItemClickListener);
 		} catch (ValvaraException e) {
 			e.handleMe(this);
 		}
@@ -84,6 +86,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A list view handed in during the refresh gets the click listener through setListView.
 		TopicListHelper.refreshValuesOnRestart(this);
 		((TopicListLayout)getBaseLayout()).hideBuyFullVersionButtonIfNeeded();
 		//Clearing the backgrounds before assigning the icons again
@@ -155,9 +158,20 @@
 		return this.listView;
 	}
 
+	/**
+	 * Replaces the list view and moves the item click listener over to it, so a list view that
+	 * TopicListHelper hands in stays clickable. The replaced view loses the listener, so only
+	 * the current list view reports clicks.
+	 */
 	@Override
 	public void setListView(ListView listView) {
+		if(this.listView != null && this.listView != listView) {
+			this.listView.setOnItemClickListener(null);
+		}
 		this.listView = listView;
+		if(listView != null) {
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	@Override
